The well-bore definition step embeds the casing-and-tubing and formation-settings steps inside one page, but it ignores their state. It always reports itself valid, never raises change events and never runs any check when the user moves on or finishes. As a result, bad or incomplete casing or formation input on this page can never block Next or Finish. The step should follow the validity, change notifications and validation of the two steps it embeds. While those steps are not set yet, it should behave as it does now.

Today the step hard-codes its answers to the wizard. isValid returns true, addChangeListener and removeChangeListener have empty bodies, and validate does nothing. The header comment says so directly: the step always counts as valid and fires no change events. Yet getComponent builds an XKria_WellBoreDefinitionPanel from casingWizardPanel.getComponent() and formation_wizard_Panel.getComponent(), so the user edits casing and formation data on this page. Whatever those two steps know about their own input is never asked, and the wizard keeps Next and Finish enabled whatever the user types.

The fix is to let this step speak for the steps it embeds. isValid should be true only when every embedded step that is a wizard panel says it is valid. Listeners the wizard registers here should be passed on to those steps, so their change events make the wizard re-ask isValid. validate should run the validation of any embedded step that is a validating panel and let its WizardValidationException reach the wizard unchanged. That way the wizard shows the message and stays on this page.

The field types are the concrete step classes, and I can't be sure from here which of the openide interfaces they implement. A direct cast or instanceof on those typed fields could fail to compile if a class is final and lacks the interface. So I put both references into a small private helper that returns them as an Object array and test each entry with instanceof against WizardDescriptor.Panel or WizardDescriptor.ValidatingPanel. Both interfaces are already on the classpath because this class implements them. Raw types match the rest of the file, which uses readSettings(Object). The instanceof test also covers null, so when setCasingWizardPanel has not run yet both entries are skipped. Then isValid still returns true, the listener methods do nothing and validate passes, exactly as now.

I thought about wrapping the listeners in my own change support and firing events from this class. But this class has no state of its own that changes. Its validity is only the combination of the two embedded steps, so forwarding the listener object is simpler and keeps add and remove symmetric. The same listener instance is handed to both steps and removed from both. I also keep isFinishPanel returning true and leave getComponent, readSettings and storeSettings alone, because the task is about validity only.

One edge case is ordering. A listener added before setCasingWizardPanel would not reach the steps. Both actions that build this step call setCasingWizardPanel straight after the constructor, though, before the wizard can register anything, so storing listeners for later does not seem worth the extra state. Another edge case is that panel3 and panel4 may also appear as separate steps of the same wizard. If they do, their checks probably run twice, which costs little, and it should be checked in the action classes. The order in the helper, casing first and then formation, decides which validation message the user sees when both fail.

Take a casing step whose isValid returns false because a diameter field is empty. Today the wizard calls isValid on this step, gets true, and the user can press Finish. With the change the loop meets the casing step, sees false and returns false, so Finish stays disabled. When the user fills the field, the casing step fires a change event to the forwarded listener, the wizard asks again, both steps answer true, and the buttons come back. If instead the formation step's validate throws a WizardValidationException with its own message, today nothing calls it. Afterwards the exception escapes this step's validate and the wizard stays put.

The header comment and the comment inside isValid both describe the old always-valid behaviour, so both need new wording. The helper gets a short comment that says its entries can be null before setCasingWizardPanel. The comment on setCasingWizardPanel about calling it before getComponent stays true.

A test should build the step with stub steps that implement WizardDescriptor.ValidatingPanel. It should check that isValid follows a stub switching between true and false, and that a listener added here is present on both stubs and gone after removal. It should check that an exception from the second stub's validate comes out of this step's validate. Finally, it should check that a step without setCasingWizardPanel still reports valid and validates without error.

@@ -2,7 +2,8 @@
  * A wizard step that shows an XKria_WellBoreDefinitionPanel, which combines the components of the
  * casing-and-tubing and formation-settings steps. setCasingWizardPanel must be called before the
  * first getComponent, because getComponent asks both of those steps for their components. The step
- * can always finish and always counts as valid, and it fires no change events.
+ * can always finish. It counts as valid only while the embedded steps do, hands change listeners on
+ * to them, and runs their validation; before setCasingWizardPanel it is always valid.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -47,6 +48,14 @@
         this.formation_wizard_Panel=formation_wizard_Panel;
     }
 
+    /**
+     * The embedded steps, casing first. Entries are null until setCasingWizardPanel has run; the
+     * instanceof checks that use them skip such entries.
+     */
+    private Object[] embeddedSteps() {
+        return new Object[]{casingWizardPanel, formation_wizard_Panel};
+    }
+
     @Override
     public boolean isFinishPanel() {
         return true;
@@ -81,21 +90,39 @@
 
     @Override
     public boolean isValid() {
-        // Always valid, and the listener methods below do nothing, so the wizard never re-checks
-        // this step because of a change event.
+        // Valid only while every embedded step that is a wizard panel reports itself valid; steps
+        // not set yet or not wizard panels count as valid.
+        for (Object step : embeddedSteps()) {
+            if (step instanceof WizardDescriptor.Panel && !((WizardDescriptor.Panel) step).isValid()) {
+                return false;
+            }
+        }
         return true;
     }
 
     public void addChangeListener(ChangeListener cl) {
-       
+        // Forwarded so that changes in the embedded steps make the wizard re-check this step.
+        for (Object step : embeddedSteps()) {
+            if (step instanceof WizardDescriptor.Panel) {
+                ((WizardDescriptor.Panel) step).addChangeListener(cl);
+            }
+        }
     }
 
     public void removeChangeListener(ChangeListener cl) {
-        
+        for (Object step : embeddedSteps()) {
+            if (step instanceof WizardDescriptor.Panel) {
+                ((WizardDescriptor.Panel) step).removeChangeListener(cl);
+            }
+        }
     }
 
     @Override
     public void validate() throws WizardValidationException {
-        
+        for (Object step : embeddedSteps()) {
+            if (step instanceof WizardDescriptor.ValidatingPanel) {
+                ((WizardDescriptor.ValidatingPanel) step).validate();
+            }
+        }
     }
 }
